There is a function that builds a serializer for a list from its element serializer, and one for a map, but nothing for a set. A caller with a Set has to convert it to a list and back by hand around every use, including inside nested types. Sets should compose like lists do, be stored in the same form as a list, and come back as a set in encounter order.

The containers are built by composition: listSerializer takes a KSerializer<T> and returns a KSerializer<List<T>> by constructing ArrayListSerializer. The header names reference arrays, lists, maps, map entries, pairs and triples as the supported generic containers, so Set is a real gap. A KSerializer<List<T>> cannot stand in for a KSerializer<Set<T>>, because KSerializer is invariant in its type argument and a Set is not a List. Conversion at the call site works for a top-level value, but it becomes awkward when the set is an element or value type inside another container.

I add setSerializer, with the same single parameter as listSerializer. It returns a small private class that holds a list serializer for the same elements. On writing, the class copies the set into a list and passes it to that list serializer. On reading, it decodes a list and calls toSet(). Another way would be to use one more class from the library's internal package, as listSerializer does. I prefer delegation here, because the new class then depends only on the KSerializer interface and on a function that already exists beside it, and the stored form is the list form by construction.

Take the elements 3 and 1 with Int.serializer(). Today listSerializer(Int.serializer()) accepts listOf(3, 1), and in JSON that is [3,1], but passing setOf(3, 1) does not compile. With setSerializer(Int.serializer()), setOf(3, 1) gives the same [3,1]. For the input [3,1,3], the list serializer returns a list of three elements, while the new serializer returns a set containing 3 and 1 in that order. Repeated elements therefore collapse silently instead of being rejected, which is the usual meaning of reading into a set. An empty set is written as an empty list and is read back as an empty set.

The type parameter has no Any bound, just as in listSerializer, so a nullable element serializer still fits and a null element can be a member of the set. The descriptor is taken directly from the list serializer, so a format sees a list structure, which matches what is actually written. The consequence is that a set and a list of the same elements cannot be told apart by descriptor. That is probably harmless, since the data is identical too. A format that treats the library's own collection classes specially, for example by merging repeated fields, would not recognise the wrapper, so that has to be checked before such a format is used with sets.

The header comment also needs to mention sets and say that they go through the list serializer. Tests should pin down that a set and a list of the same elements encode to the same text, that order survives a round trip, that [3,1,3] decodes to two elements, and that a set nested inside a list round-trips. Existing callers are unaffected, because listSerializer itself does not change.

@@ -3,7 +3,8 @@
  * backed by classes and objects from the library's internal package. Primitive types get companion
  * extensions such as Int.serializer(), and primitive arrays get no-argument functions; both return
  * existing serializer objects directly. Unit's extension is declared on the Unit object itself.
- * Generic containers (reference arrays, lists, maps, map entries, pairs and triples) are built
+ * Generic containers (reference arrays, lists, sets, maps, map entries, pairs and triples, where
+ * sets are read and written through the list serializer) are built
  * from the element, key or value serializers passed in, so callers compose nested types from the
  * inside out, for example listSerializer(Int.serializer()) for List<Int>. arraySerializer also
  * takes the element KClass, because creating a typed JVM array needs it. nullable wraps any of
@@ -15,6 +16,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -106,6 +110,29 @@
         ArrayListSerializer(elementSerializer)
 
 /**
+ * 返回与指定序列化程序的元素类型一起使用的[Set] [KSerializer]。
+ * 序列化形式与[listSerializer]相同；反序列化时保留元素顺序，重复元素只保留一个。
+ */
+fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+        ListBackedSetSerializer(elementSerializer)
+
+/**
+ * 通过[listSerializer]读写[Set]的序列化程序。
+ */
+private class ListBackedSetSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<Set<T>> {
+
+    private val delegate: KSerializer<List<T>> = listSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Set<T>) {
+        delegate.serialize(encoder, value.toList())
+    }
+
+    override fun deserialize(decoder: Decoder): Set<T> = delegate.deserialize(decoder).toSet()
+}
+
+/**
  * 返回与指定序列化程序的键和值类型一起使用的[Map] [KSerializer]。
  */
 fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
